The main screen's list of recently added words is filled only once, when the screen is first created. If the user goes to the vocabulary groups or the lessons, adds or removes words there, and comes back, the list still shows the words from the moment the screen was built. It stays that way until the activity is destroyed and recreated. The list should be brought up to date every time the screen returns to the front, with the newest word visible at the top. Otherwise the "recent" list quietly goes stale.

Today onCreate does everything in one go. It calls setContentView, which binds the annotated views through BaseActivity. Then it gives rcDetail a LinearLayoutManager, creates a RecentlyVocabularyAdapter in a local variable, attaches it, and passes it the result of DatabaseHelper.getInstance().getRecentVocabularies(10). After that nothing ever touches the list again. The adapter lives only in a local variable, so no other method could refresh it even if it wanted to.

That is the cause of the gap. onCreate runs once per activity instance. When the user taps layout_vocabulary or layout_lesson, the click handler starts CategoryActivity or LessonActivity on top of this screen. Pressing back brings the same instance forward again without a new onCreate. Any word added or deleted on those screens therefore never shows up in a list whose whole purpose is to show the newest words.

Here is an example. Say the table holds words with ids 1 to 12. The screen opens and shows 12 down to 3, because the comment on the existing call says the result is highest id first and at most ten entries. The user opens the vocabulary groups, adds a word that gets id 13, and presses back. Under the present lines the list still reads 12 down to 3. With the new behaviour the list is read again on return and shows 13 down to 4, with 13 at the top. If the table is empty, getRecentVocabularies returns an empty list rather than null, both before and after. So the adapter simply gets an empty list each time.

The natural home for the reload is onResume. The activity lifecycle always runs it after onCreate and again whenever the activity comes back to the foreground. I move the database read out of onCreate entirely and into onResume, rather than keeping it in both places. Otherwise the first display would read the database twice in a row for nothing. The first fill still happens before the user sees the screen, because onResume follows onCreate and onStart before the screen is shown. onCreate keeps the layout manager and adapter setup, which only needs to happen once.

One alternative would be to start the other screens for a result and reload only when they report a change. That would mean touching CategoryActivity, LessonActivity and SettingActivity, which lie outside this file. It would also miss changes made by any other route. onStart would also work, but onResume is the usual place for this and it keeps the reload next to the moment the screen becomes interactive. The read stays on the main thread as before. It is capped at a small number of rows, so I keep it as it is rather than bringing in a background loader the file does not use.

To make the refresh possible, the adapter becomes a private field instead of a local. onCreate assigns it and onResume reaches it through a small private method that does the load. The name adapter does not clash with anything; the only other local in the class is intent inside onClick. I also pull the literal 10 into a private constant, RECENT_LIMIT. Then the limit is stated once, next to the fields, and the comment on the read can refer to it instead of repeating a bare number. The constant and the field are private, so the generated view binding, which only touches the bound view fields, is unaffected.

After handing the new list to the adapter, I scroll rcDetail to position 0. The newest word is first in the list. If the user had scrolled down before leaving, a fresh word added on another screen would otherwise land above the visible area, which defeats the point of refreshing. With at most ten rows, losing a scroll position on return costs little. onResume also runs after onCreate on the first display, and there the scroll is simply a no-op at the top.

The existing comment on the read moves with the call into the new method. It is adjusted to speak of RECENT_LIMIT, and it keeps the note that an empty table yields an empty list. In onCreate a short comment says the words are now loaded in onResume, so a reader does not think the adapter is left empty. The header comment at the top of the file says the list is set up "with the ten newest words" in onCreate, and that becomes false, so I rewrite it. The class javadoc gains a sentence that the list is refreshed whenever the screen returns. The comment about setContentView having to run before any @BindView use is still true and stays.

On edge cases: the adapter field is null until onCreate assigns it, but onResume can only run after onCreate, so the new method never sees a null adapter. rcDetail is bound by then too. Returning from SettingActivity also triggers a reload, which is harmless since it just reads the same rows. Rotating the device recreates the activity, which already reloaded before and still does, now through onResume.

A test should pin down the refresh. In a Robolectric-style test, create and resume the activity with twelve words stored and check that the adapter holds ten items starting with id 12. Then insert a thirteenth word, pause and resume the activity, and check that the first item is now id 13 and the count is still ten. A second case should resume with an empty table and check that the adapter holds an empty list and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen once in onCreate: setContentView, through BaseActivity, binds the annotated
- * views, and only then is the list set up with the ten newest words, read from the database on the
- * main thread. Clicks from the bound tiles all arrive in one handler. That handler starts one of
+ * views, and only then is the list set up. The ten newest words are read from the database on the
+ * main thread in onResume, so the list is filled on first show and read again every time the user
+ * comes back from another screen. Clicks from the bound tiles all arrive in one handler. That handler starts one of
  * three screens by view id, and every other id falls to the default branch.
  */
 package com.pelneto.sample;
@@ -29,7 +30,9 @@
 /**
  * An older main screen (nothing starts it in this build): the words added last, and links to the
  * vocabulary groups, the lessons and the settings. This build has no quote screen and no sign-in
- * service, so the layout keeps those parts hidden and their clicks do nothing.
+ * service, so the layout keeps those parts hidden and their clicks do nothing. The list of recent
+ * words is refreshed whenever the screen comes back to the front, so words added or removed on the
+ * vocabulary or lesson screens show up on return.
  */
 public class MainActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
     @BindView(R.id.rcDetail)
     RecyclerView rcDetail;
 
+    /** How many of the newest words the list shows. */
+    private static final int RECENT_LIMIT = 10;
+
+    private RecentlyVocabularyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,28 @@
         // where ButterKnife.bind assigns them; before this call rcDetail is null.
         setContentView(R.layout.activity_main);
         rcDetail.setLayoutManager(new LinearLayoutManager(this));
-        RecentlyVocabularyAdapter adapter = new RecentlyVocabularyAdapter(getLayoutInflater());
+        adapter = new RecentlyVocabularyAdapter(getLayoutInflater());
         rcDetail.setAdapter(adapter);
-        // getRecentVocabularies(10) gives at most ten words, highest id first, and an empty table
-        // gives an empty list, not null; the adapter keeps this list and redraws.
-        adapter.setDataSource(DatabaseHelper.getInstance().getRecentVocabularies(10));
+        // The words themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Words may have been added or removed on the vocabulary or lesson screens while this one
+        // was stopped, so the list is read again each time the screen comes back to the front.
+        loadRecentVocabularies();
+    }
+
+    /**
+     * Replaces the list with the newest words in the database and brings the first of them into
+     * view, since the newest word sits at the top.
+     */
+    private void loadRecentVocabularies() {
+        // getRecentVocabularies(RECENT_LIMIT) gives at most RECENT_LIMIT words, highest id first, and
+        // an empty table gives an empty list, not null; the adapter keeps this list and redraws.
+        adapter.setDataSource(DatabaseHelper.getInstance().getRecentVocabularies(RECENT_LIMIT));
+        rcDetail.scrollToPosition(0);
     }
 
     /**
